When a caller passes bad bounds to `nextIntUntil` or `nextIntRange`, the resulting `IllegalArgumentException` has no message, so a log shows neither the values nor the mistake. The exception should report the rejected values in terms of the arguments the caller passed, distinguish an empty range from a reversed one, and point out a likely integer overflow. The exception type and the accepted ranges must not change.

`checkRangeBounds` rejects `from >= until` by throwing `IllegalArgumentException()` with no arguments, so the message is null. The stack trace shows where the call happened, but not which numbers were passed. Bounds for random numbers are usually computed, for example from a collection size, and in that case the values are exactly what someone reading a log needs. The base `nextIntUntil` has a second problem: it simply forwards to `nextIntRange(0, until)`. If I only add both bounds to the message in `checkRangeBounds`, a caller of `nextIntUntil` is told about a `from` that they never supplied.

I therefore give `nextIntUntil` its own check, which speaks only of `until`, and let `checkRangeBounds` report both bounds. The alternative is to catch the exception in `nextIntUntil` and rethrow it with another text, but that is clumsier than one comparison up front. The new check sits in the companion beside `checkRangeBounds` and is `internal` like it. The signature of `checkRangeBounds` stays as it is, because other code in the module may call it. On a valid call, `nextIntUntil` now makes one extra integer comparison before `nextIntRange` runs its own check, which is negligible.

Take `nextIntUntil(0)` on a generator that inherits the base methods. Today it becomes `nextIntRange(0, 0)`, the condition `0 >= 0` holds, and the exception has a null message. With the change, the message is "until must be positive, but was 0". Similarly, `nextIntRange(10, 3)` gives a null message today and will give "Range is reversed: from=10 must be less than until=3". With equal bounds such as 5 and 5, the word is "empty" instead, which reminds the caller that `until` is exclusive.

One value deserves a hint of its own. Because `until` is exclusive, a caller who wants an inclusive maximum writes `max + 1`, and when `max` is `Int.MAX_VALUE` this wraps to `Int.MIN_VALUE`. A bare -2147483648 in a log is puzzling, so both messages add a short explanation for that value. It can only say what the value may come from, since a caller could also pass `Int.MIN_VALUE` directly. The condition `until <= 0` matches `0 >= until`, so the base path rejects the same inputs with the same exception type. The only exception would be a subclass that keeps the base `nextIntUntil` but overrides `nextIntRange` to tolerate bad bounds, which is probably not the case anywhere but is worth checking.

`PlatformRandom` overrides `nextIntUntil` and calls `javaRandom.nextInt(until)`, so a bad `until` there still produces the Java library's own message, and I leave that alone. A test should use a small subclass that inherits both range methods. It should pin the messages for a zero and a negative `until`, for equal bounds, for reversed bounds and for `Int.MIN_VALUE`. It should also confirm that `nextIntUntil(1)` still returns 0 and that a range such as -5 until -4 is still accepted.

@@ -10,9 +10,20 @@
 
     /**
      * The lower bound is 0, so until must be positive.
+     *
+     * @throws IllegalArgumentException if [until] is zero or negative.
      */
-    open fun nextIntUntil(until: Int): Int = nextIntRange(0, until)
+    open fun nextIntUntil(until: Int): Int {
+        // Checked here so that the message does not mention a lower bound the caller never passed.
+        checkUntil(until)
+        return nextIntRange(0, until)
+    }
 
+    /**
+     * The lower bound [from] is inclusive and the upper bound [until] is exclusive.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
     open fun nextIntRange(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
 
@@ -68,9 +79,22 @@
 
         internal fun checkRangeBounds(from: Int, until: Int) {
             if (from >= until) {
-                throw IllegalArgumentException()
+                val problem = if (from == until) "empty" else "reversed"
+                throw IllegalArgumentException(
+                    "Range is $problem: from=$from must be less than until=$until" + overflowHint(until)
+                )
             }
         }
+
+        internal fun checkUntil(until: Int) {
+            if (until <= 0) {
+                throw IllegalArgumentException("until must be positive, but was $until" + overflowHint(until))
+            }
+        }
+
+        /** An inclusive maximum of Int.MAX_VALUE, turned into an exclusive bound, wraps to Int.MIN_VALUE. */
+        private fun overflowHint(until: Int): String =
+            if (until == Int.MIN_VALUE) " (may be the result of Int.MAX_VALUE + 1 overflowing)" else ""
 
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
         override fun nextInt2(): Int = defaultImpl.nextInt2()
